The page indicator under the full-screen images gives every image a fixed 45dp slot, so a long set makes it wider than the screen and the bar can slide out of view on the last pages. The indicator should always fit across the screen with a small gap at each side, its bar still lining up with each page. Sets that already fit that way should look as they do now.

`initIndicator` sets the container width to `urls.size` times 45dp and gives the bar the same 45dp width. The scroll listener then converts 45dp to pixels again and uses it as the step for the bar's left margin. Nothing compares the total with the width of the screen. On a 720px wide screen at density 2 a slot is 90px, so nine URLs ask for an 810px container, and on page 8 the bar gets a left margin of 720px. That is a whole screen width from the container's left edge, on exactly the pages where the user wants to know how much is left.

I want the slot to shrink only when it has to. The slot size stays 45dp while all slots fit in the screen width minus 16dp on each side, and otherwise becomes an equal share of that space. Making the container scroll along with the pager would also keep the bar reachable, but the user would then lose the view of the whole set, which is the point of a sliding bar. Dividing the width among all sets would stretch short ones, which look fine today.

The container, the bar and the scroll step must agree on one slot size, or the bar drifts away from its slots. The container and the bar can share a value computed once in `initIndicator`. For the listener I prefer reading the bar's own layout width to calculating the slot again. If the screen width changes while the activity stays alive, a fresh calculation could give a step that no longer matches the container already built, whereas the bar's width always matches it.

With the same 720px screen, the available space is 720 minus 64, which is 656px. Seven URLs need 630px, so they keep 90px slots, and page 2 at offset 0.5 still gives a 225px margin. Nine URLs get 656 / 9, rounded down to 72px, so the container is 648px wide and page 8 puts the bar at 576px, ending exactly at the container's right edge. Eight URLs also change: today they fill all 720px, and they now get 82px slots because the side gaps count too. Rounding down can leave a few pixels unused, but it never pushes the container past the available space.

An empty list needs 0px, so it takes the full-size branch and never reaches the division. For an extremely long list the share could round down to zero, so I keep at least 1px per slot; the fit is no longer guaranteed there, but the bar does not vanish. The comments that promise a 45dp slot need to follow the new rule. A test should pin down seven, eight and nine URLs on that screen, and check that the last page's margin plus the bar width equals the container width.

@@ -131,10 +131,12 @@
         vpShowOrder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(pageIndex: Int, offset: Float, offsetPixels: Int) {
                 val params = line.layoutParams as LinearLayout.LayoutParams
-                val step = DensityUtils.dp(mContext, 45f)
-                // Each page moves the bar one 45dp slot, plus the fraction of the swipe. For
-                // example, with four URLs, page 2 and offset 0.5 give 2.5 × step; at density 2
-                // (step 90px) that is a 225px margin.
+                // The bar is exactly one slot wide, so its own width is the step that matches the
+                // container built in initIndicator.
+                val step = params.width
+                // Each page moves the bar one slot, plus the fraction of the swipe. For example,
+                // with four URLs, page 2 and offset 0.5 give 2.5 × step; with 90px slots that is
+                // a 225px margin.
                 val marginLeft = (step * (((pageIndex % urls.size) + offset))).toInt()
                 params.leftMargin = marginLeft
                 line.layoutParams = params
@@ -212,16 +214,30 @@
     }
 
 
+    /**
+     * Width in pixels of one indicator slot: 45dp while all slots fit across the screen with 16dp
+     * free on each side, otherwise an equal share of that space, but at least 1px.
+     */
+    private fun indicatorSlotWidth(count: Int): Int {
+        val fullWidth = DensityUtils.dp(mContext, 45f)
+        val available = resources.displayMetrics.widthPixels - 2 * DensityUtils.dp(mContext, 16f)
+        if (count * fullWidth <= available) {
+            return fullWidth
+        }
+        return Math.max(1, available / count)
+    }
+
     private fun initIndicator(urls: ArrayList<String>) {
+        val slotWidth = indicatorSlotWidth(urls.size)
         var params = linIndicator.layoutParams
-        // The container is one 45dp slot per URL wide; for three URLs that is 135dp.
-        params.width = urls.size * DensityUtils.dp(mContext, 45f)
+        // The container is one slot per URL wide; for three URLs at the full 45dp that is 135dp.
+        params.width = urls.size * slotWidth
         params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = DensityUtils.dp(mContext, 4f)
         params.rightMargin = DensityUtils.dp(mContext, 4f)
-        // The bar is exactly one slot wide, the same 45dp step the scroll listener uses, so it
-        // lines up with each slot.
-        val lp = LinearLayout.LayoutParams(DensityUtils.dp(mContext, 45f), DensityUtils.dp(mContext, 2f))
+        // The bar is exactly one slot wide. The scroll listener uses this width as its step, so
+        // the bar lines up with each slot.
+        val lp = LinearLayout.LayoutParams(slotWidth, DensityUtils.dp(mContext, 2f))
         line = View(mContext)
         line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         line.layoutParams = lp
